When the finish request comes back, the task decides whether it succeeded by comparing the text it produced with a fixed success string. So a server message is judged by its wording, not by the server's success flag. A failed reply whose message matches that string counts as a success. A failed reply with no message produces a toast with no text. The success outcome should depend only on the server's flag. Any failure should always show readable text: the server's message when there is one, and otherwise the fixed failure string.

Today requestFinish collapses three outcomes into one String. On a successful reply it returns the fixed success literal. On an unsuccessful reply it returns baseBean.msg. On an exception it returns the fixed failure literal. onPostExecute then has to work out which case happened from the text alone, and it does that with StringUtils.equals against the success literal. The success flag the server sent is read once and then thrown away. From then on the outcome rests on wording.

That causes two concrete faults. First, if the server sets success to false but its msg happens to be the same text as the success literal, the task calls activity.onCancelSuccess as though the order had been finished. Second, if the server sets success to false and leaves msg null, s becomes null. That null then goes to FileCache.showShortToast, which at best shows an empty toast. The null-bean case only works by accident: when baseBean is null, the else branch reads baseBean.msg, throws a NullPointerException, and the catch turns it into the failure literal. The same accident covers a null success Boolean, because booleanValue() throws.

My fix is to stop passing a bare String between the background and UI halves. Instead I pass a small nested result holding a boolean success and a String message. requestFinish fills the flag from the server response, and onPostExecute branches on that flag alone. The message is used only for the toast, so it can never decide the outcome. I keep the result class package-private and static because it carries no state of the task. The two literals become private constants, copied character for character, so the success and failure texts are defined in one place instead of being repeated across methods.

I considered keeping the String result and prefixing or wrapping it somehow. I also considered returning null for success. Both would still encode the outcome inside text, or would add a new sentinel that a future change could trip over. A typed result is the direct cure and costs only a few lines. I also avoid calling StringUtils for the emptiness test, because I only know how it is used for equals. A plain null check plus trim().length() is enough. Once the equals call goes, the StringUtils import has no use left, so it goes too.

Inside requestFinish I make the null-bean case explicit: a null baseBean returns a failure result with the fixed failure text, rather than relying on a NullPointerException being caught. The success test becomes Boolean.TRUE.equals(baseBean.success), which treats a missing flag as not successful instead of throwing. For an unsuccessful reply, a small helper returns the server msg when it has visible characters and falls back to the failure text when it is null or blank. The catch still yields the failure text, as before. The comment above the request stays true, since the id still comes from activity.orderId.

A few edge cases change visibly. A reply with success true still leads to onCancelSuccess and no toast, as today. A reply with success false and msg equal to the success text now shows that text as a toast instead of finishing. A reply with success false and a null or whitespace-only msg now shows the failure text instead of an empty or null toast. A reply whose success is null but whose msg is present now toasts that msg; before, the NullPointerException replaced it with the failure text. That is arguably better, because the server's own explanation reaches the user. A null bean or any thrown exception still shows the failure text.

To walk through two inputs concretely: suppose the server answers with success false and msg "order already closed". Before, s is "order already closed". It does not equal the success literal, so it is toasted. After, the result is false with that same message, and it is toasted the same way. Now suppose the server answers with success false and msg null. Before, s is null, the equality check fails, and showShortToast receives null. After, the helper sees the null msg and the result carries the failure literal, so the user gets a readable toast.

onPostExecute now casts to the result type, hands it to super.onPostExecute, dismisses loading, and branches on the flag. BaseAsyncTask probably accepts any Object in onPostExecute, since the old code passed a String through the same Object-typed override, but I still need to check that. doInBackground keeps returning requestFinish() as an Object, so it needs no change. The constructor that takes a byte is untouched. DialogConfirmOkListener still calls that constructor and then execute with an empty Void array, and that path works exactly as it does now. The header comment described requestFinish as returning strings and has to be rewritten to describe the result object.

A test should pin down the outcome table. Success true must call onCancelSuccess and never toast. Success false with a message equal to the success text must toast, not finish. Success false with a null or blank msg must toast the failure text. A null bean and a thrown exception must both toast the failure text. A null success flag with a message must toast that message.

@@ -1,8 +1,10 @@
 /*
  * Marks the order identified by activity.orderId as finished on the server. onPreExecute shows a
- * loading indicator. requestFinish posts to the finish endpoint and returns a fixed success
- * string, the server message, or a fixed failure string. onPostExecute dismisses loading and then
- * either calls activity.onCancelSuccess or shows the text as a short toast.
+ * loading indicator. requestFinish posts to the finish endpoint and returns a FinishResult that
+ * carries the server's success flag together with a text: the fixed success string on success,
+ * otherwise the server message, or a fixed failure string when the request fails or the server
+ * gives no message. onPostExecute dismisses loading and then either calls
+ * activity.onCancelSuccess or shows the text as a short toast.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -12,10 +14,24 @@
 import com.peltemex.xishiguanjia.messaging.BaseAsyncTask;
 import com.peltemex.xishiguanjia.tip.help.CommonUtils;
 import com.peltemex.xishiguanjia.utils.FileCache;
-import com.peltemex.xishiguanjia.utils.StringUtils;
 
 final class FinishOrderTask2 extends BaseAsyncTask
 {
+
+    // Outcome of the finish request. The success flag comes straight from the server response,
+    // so a server message can never be mistaken for success because of its wording.
+    static final class FinishResult
+    {
+
+        FinishResult(boolean success, String message)
+        {
+            this.success = success;
+            this.message = message;
+        }
+
+        final boolean success;
+        final String message;
+    }
 
     private FinishOrderTask2(OrderDetailInfoAcitvity orderDetailInfoAcitvity)
     {
@@ -27,24 +43,31 @@
         this(orderDetailInfoAcitvity);
     }
 
-    private String requestFinish()
+    private FinishResult requestFinish()
     {
-    	String s;
         try
         {
             // Unlike the other order tasks, the id comes from the activity's orderId field rather
             // than from execute arguments or the order bean.
             BaseBean baseBean = HttpUtils.getInstance().getDataByPost((new StringBuilder("https://api.service.example/xzbOrder/finish/")).append(activity.orderId).toString(), null, String.class);
-            if(baseBean != null && baseBean.success.booleanValue())
-                s = "\u64CD\u4F5C\u6210\u529F";
-            else
-            	s = baseBean.msg;
+            if(baseBean == null)
+                return new FinishResult(false, MSG_FAILED);
+            if(Boolean.TRUE.equals(baseBean.success))
+                return new FinishResult(true, MSG_SUCCESS);
+            return new FinishResult(false, textOrFailure(baseBean.msg));
         }
         catch(Exception exception)
         {
-            s = "\u64CD\u4F5C\u5931\u8D25";
+            return new FinishResult(false, MSG_FAILED);
         }
-        return s;
+    }
+
+    // A failed reply without a usable message still needs readable text for the toast.
+    private static String textOrFailure(String msg)
+    {
+        if(msg == null || msg.trim().length() == 0)
+            return MSG_FAILED;
+        return msg;
     }
 
     @Override
@@ -56,18 +79,17 @@
     @Override
     protected final void onPostExecute(Object result)
     {
-        String s = (String)result;
-        super.onPostExecute(s);
+        FinishResult finishResult = (FinishResult)result;
+        super.onPostExecute(finishResult);
         CommonUtils.dismissLoading();
-        // Success is recognised only by exact equality with the fixed string requestFinish returns
-        // on success; any other text, including a server message, goes to the toast.
-        if(StringUtils.equals("\u64CD\u4F5C\u6210\u529F", s))
+        // Success is decided by the server's flag alone; the text is only used for the toast.
+        if(finishResult.success)
         {
             activity.onCancelSuccess();
             return;
         } else
         {
-            FileCache.showShortToast(activity.getApplicationContext(), s);
+            FileCache.showShortToast(activity.getApplicationContext(), finishResult.message);
             return;
         }
     }
@@ -80,4 +102,7 @@
     }
 
     private OrderDetailInfoAcitvity activity;
+
+    private static final String MSG_SUCCESS = "\u64CD\u4F5C\u6210\u529F";
+    private static final String MSG_FAILED = "\u64CD\u4F5C\u5931\u8D25";
 }
